On the watch-list screen, the stock count in the title is set only when page one arrives. If the user removes a stock by long press, or one is removed or added through a change event, the row changes but the title keeps the old number until the next refresh. Removing the last stock also leaves a blank list. The title should follow every such change, and an emptied watch-list should show its usual empty state. If the loaded rows run out while more stocks remain, the list should reload by itself. The risk-tips footer should return with the first stock added back.

The title count has a single source today. In handleMySharesData, when page is 1, the adapter gets the new rows and updateTitle receives data.getTotal(). That number is passed straight through and not kept anywhere on the screen, so nothing later can adjust it. The later-page branch only appends rows and leaves the title alone, which is right, since the server's total already covers every page.

Rows also change without a response from the list request. The stock-type observer removes the row at longClickPosition when the change succeeds, and then only logs a message. The event handler removes the row at its stored position and sets selectedPosition to -1, or inserts the item at index 0 and sets selectedPosition to 0. None of these three paths touches the title, the empty view or the footer, so the screen contradicts itself until the user pulls to refresh.

Take a watch-list whose server total is 12, all loaded. A long-press removal leaves 11 rows, but the last value given to updateTitle is still 12. An insert event then takes the list back to 12 rows and the title happens to look right, while a second insert gives 13 rows under a title of 12. With the new behaviour the same steps pass 11, 12 and 13 to updateTitle, one after each change.

The simplest idea is to pass adapter.getData().size() to updateTitle after each change. That is wrong for a paged list. With a server total of 25 and 20 rows loaded, removing one stock would make the title drop from 25 to 19 instead of 24. So I keep the total in a field, set it from the server on page one, and move it by one for each local change. Another option is to refresh after every change, but that costs a request each time and throws the user back to the top of the list, which is a poor trade for a count I can work out locally.

All three paths need the same follow-up, so it belongs in one private method, onRowsChanged, which takes +1 or -1. It is called after the adapter has been updated, because it reads the row count to decide what else to do. In the event handler it also runs after selectedPosition has its new value, so the existing bookkeeping is finished before any view state moves. I clamp the count at zero, so that a removal that arrives when the count is already zero cannot put a negative number in the title.

The empty case needs care. With one stock, removal takes the count to 0 and the rows to 0, and I hand those zeros to updateLoadState, the step that probably already handles an empty response from the server. Reusing it means the user sees the same empty state whether the list arrives empty or becomes empty here. Today that removal leaves no rows and a title still built from 1.

Zero rows does not always mean an empty watch-list, though. With a total of 25 and 20 rows loaded, removing all 20 leaves a count of 5. Showing the empty message there would be false, so in that case I start an automatic refresh on refresh_layout, which should bring page one back with the remaining stocks. This cannot loop: only a local row change reaches the new method, and the response goes through handleMySharesData, which sets the count again from the server.

Going back from empty to one stock matters as well. A user can probably remove a stock on the detail screen and add it straight back, which arrives as a removal event and then an insert event. Since the empty state drops the risk-tips footer, the insert has to restore it, or I would be introducing a small regression. When the count is 1 and that row is present, I call updateLoadState with a row count of 1. The field comment for pageSize says a page with fewer rows than that counts as the last one, so this takes the short-page path. For any other non-empty list I leave the footer and load-more as they are, because only the server's responses should decide those.

An event can also arrive before the first response. The count then goes from 0 to 1 and the title shows 1 for a moment, after which page one overwrites both the rows and the count. That is harmless, and better than ignoring the insert. The comment beside the initial title in setupTitleBar mentions only page one, so it has to change too. Opening the screen stays as it is: the home screen still calls launcher.start with its own context.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there by posting events and feeding responses. I would check a total of 12 going to 11 on removal and back to 12 on insert, and a total of 25 with 20 rows going to 24, which guards against counting loaded rows. Removing the only stock should give the bare title and the empty state, and adding one back should restore the footer. The last case to cover is the loaded rows running out with stocks still remaining, which should ask for page one and not show the empty message.

@@ -6,7 +6,8 @@
  * the title count, footer and load-more switch, and advances page. A long press opens a popup
  * whose choice asks the view model to change that stock's type, and a successful reply removes the
  * long-pressed row. SharesItemData events arriving through EventBus either remove the last tapped
- * row or insert a new row at the top.
+ * row or insert a new row at the top. Every row removed or inserted this way also goes through
+ * onRowsChanged, which keeps the title count, empty view and footer in step with the list.
  */
 package com.seltavia.ui.shares_tools2;
 
@@ -81,6 +82,12 @@
      */
     private int longClickPosition;
     /**
+     * Number of stocks shown in the title. Page one sets it to the server's total, and
+     * onRowsChanged moves it with each row removed or inserted on this screen. It can be larger
+     * than the number of loaded rows while further pages remain.
+     */
+    private int totalCount;
+    /**
      * updateLoadState treats a page with fewer rows than this as the last page.
      */
     private final int pageSize = 20;
@@ -182,8 +189,8 @@
 
     private final void setupTitleBar() {
         this.setStatusBarBackground(true, R.color.page_background_white);
-        // Sets the bare title; updateTitle later rebuilds it with the row count after page one
-        // loads.
+        // Sets the bare title; updateTitle later rebuilds it with the stock count after page one
+        // loads and after each row removed or inserted on this screen.
         this.setNavigateTitleAndBack("我的自选", true);
         this.getContext();
         this.setNavigateBackgroundColor(ContextCompat.getColor(this, R.color.page_background_white));
@@ -249,6 +256,7 @@
                 // longClickPosition, which the long-press listener set before the popup opened.
                 if (it.status == ResourceStatus.SUCCESS) {
                     getAdapter().remove(longClickPosition);
+                    onRowsChanged(-1);
                     SafeLogger.logInfoMessage("删除成功~");
                 }
             }
@@ -339,11 +347,12 @@
             return;
         }
         List<SharesItemData> stockList = data.getStockList();
-        // Page 1 replaces the rows and updates the title with the server's total. Later pages
-        // append their rows, and a null list is turned into an empty one.
+        // Page 1 replaces the rows, stores the server's total and shows it in the title. Later
+        // pages append their rows, and a null list is turned into an empty one.
         if (this.page == 1) {
             this.adapter.setNewData(stockList);
-            this.updateTitle(data.getTotal());
+            this.totalCount = data.getTotal();
+            this.updateTitle(this.totalCount);
         } else {
             this.adapter.addData(stockList != null ? stockList : new ArrayList<SharesItemData>());
         }
@@ -468,12 +477,35 @@
                     if (position >= 0) {
                         this.adapter.remove(position);
                         this.selectedPosition = -1;
+                        this.onRowsChanged(-1);
                     }
                 }
             } else {
                 this.adapter.addData(0, item);
                 this.selectedPosition = 0;
-            }
+                this.onRowsChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Brings the title, empty view and footer in line after a row was removed (delta -1) or
+     * inserted (delta 1) without a new response from the server. Call it once the adapter already
+     * holds the new rows.
+     */
+    private final void onRowsChanged(int delta) {
+        this.totalCount = Math.max(0, this.totalCount + delta);
+        this.updateTitle(this.totalCount);
+
+        int rowCount = this.adapter.getData().size();
+        if (rowCount == 0 && this.totalCount > 0) {
+            // Every loaded row is gone but the server still has more, so page one is loaded again
+            // instead of telling the user that the watch-list is empty.
+            ((SmartRefreshLayout)this.findCachedView(R.id.refresh_layout)).autoRefresh();
+        } else if (rowCount == 0 || this.totalCount == 1) {
+            // With no stock left this shows the empty view and drops the footer. With a single
+            // stock it puts the footer back, which an earlier empty state may have removed.
+            this.updateLoadState(rowCount, this.pageSize, rowCount);
         }
     }
 
